Playback of a loaded sheet can only go two ways today: it runs through once, or it loops until something stops it. An effect that should burst three times and then finish cannot be asked for.

Let callers say how many extra times the animation plays after the first run, and read that number back. The finish callback should come once, after the last run. Every new start gets the full number again. Endless repeat keeps priority when it is on, a negative number means no extra runs, and views that set nothing behave as now.

The whole decision about what happens after the last cell sits in one branch of the play loop. When currentIndex reaches frames.size() - 1, the thread looks at the boolean repeat. If it is true, currentIndex goes back to 0 and the animation starts over. If it is false, stopPlaying is called and the loop ends after this pass. A boolean has no room for anything between once and forever, and that is the whole cause of the gap.

A caller could try to build a limited number of runs from outside, but it works badly. Ending the loop clears the frames and the cache before the callback is invoked, so each further run means loading the sheet again and decoding its cells afresh. The other route is to turn on endless repeat and call stopPlaying from a timer, which has to guess when a pass ends and can cut the animation in the middle. The loop already knows exactly when a pass is complete, so the count belongs there.

I keep repeat as it is and put a number beside it. Turning the boolean into an int with a special value for endless would break callers, and I know the gift layouts already call setRepeat(true). So repeatCount is a separate field with a default of 0, and it is consulted only when repeat is false. I count extra runs, not total runs, because 0 then naturally means the present behaviour and no special case is needed for a view that never sets it.

The progress through the count should not live on the view. If it did, something would have to reset it on every start and every stop, and a missed reset would make the next playback too short. PlayThread already carries its own running flag and a new thread means a new playback, so a repeatsDone field there starts at 0 by itself. The configured repeatCount stays untouched and applies again to the next start.

Take a sheet of 5 cells with repeat false. Under the present lines the indices 0 to 4 are drawn, at index 4 the test 4 >= 4 holds, and stopPlaying is called: 5 draws. With repeatCount at 0 the new middle test is 0 < 0, which is false, so the result is the same 5 draws. With repeatCount at 2, the first arrival at index 4 finds 0 < 2, the second finds 1 < 2, and the third finds 2 < 2 false and stops, which gives 15 draws in 3 passes.

A sheet with a single cell is worth checking, because there every draw is also the end of a pass. At index 0 the test is 0 >= 0, so today it is drawn once and playback stops. With repeatCount at 2 it is drawn three times, which is the same rule and needs no extra code. A negative value would fail the comparison anyway, but I clamp it to 0 in the setter so that the getter reports what really happens. Someone used to -1 meaning endless elsewhere on Android gets a single run, so the comment points to setRepeat for that.

Both settings can change while the animation runs, since they are read at the end of each pass. Passes made under endless repeat do not use up the count. If repeat is switched off halfway, the current pass finishes and the configured extra runs follow. Lowering the count below what is already done ends playback at the end of the current pass. The new field is read from the thread in the same plain way as repeat, so I add no different rule for it.

Tests should pin the number of passes for counts 0, 2 and -1, and that repeat true ignores the count. They should also check that a second start after reloading plays the full number again, and that the callback arrives once, after the final pass. The comment at the top of the file and the one above the branch both describe the end of playback, so they have to mention the count too.

@@ -4,8 +4,10 @@
  * calls buildFrames to compute each cell's rectangle. startPlaying then launches PlayThread, which
  * decodes the current cell and keeps it only weakly in bitmapCache, so it can be reused until the
  * garbage collector reclaims it. The thread scales the cell to fit the view, centers it and
- * advances currentIndex. When the loop ends, the thread resets the index, clears frames and the
- * cache, then invokes the callback. The drawing thread and surfaceDestroyed both lock on holder.
+ * advances currentIndex. After the last cell it starts over while repeat is set or while runs
+ * asked for through repeatCount are left. When the loop ends, the thread resets the index, clears
+ * frames and the cache, then invokes the callback. The drawing thread and surfaceDestroyed both
+ * lock on holder.
  */
 package com.obdario.common.view.zhenview;
 
@@ -67,6 +69,10 @@
     public int frameCount = 0 ;
 
     public boolean repeat ;
+    /**
+     * Extra runs after the first one when repeat is false; 0 plays the frames once.
+     */
+    public int repeatCount = 0 ;
 
     public ZhenView(Context context) {
         this(context,null);
@@ -217,8 +223,27 @@
         this.repeat = repeat;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more times the frames play after the first run. Example: 2 plays them three
+     * times in all, and the callback comes once, after the third run. Every startPlaying begins
+     * with the full count. The count is ignored while repeat is true; a negative value is taken as
+     * 0, so use setRepeat(true) to play without end.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
     public class PlayThread extends Thread {
         public boolean running = true ;
+        /**
+         * Runs already started over because of repeatCount; kept per thread, so each playback
+         * counts from 0.
+         */
+        public int repeatsDone = 0 ;
         @Override
         public void run() {
             super.run();
@@ -287,12 +312,16 @@
                                 if (scaled != bitmap && !scaled.isRecycled()) {
                                     scaled.recycle();
                                 }
-                                // At the last frame, repeat wraps back to 0. Otherwise stopPlaying
-                                // clears the running flag of the thread held in playThread, so the
-                                // loop ends after this pass.
+                                // At the last frame, repeat wraps back to 0 without end, and
+                                // repeatCount does so a limited number of times. Otherwise
+                                // stopPlaying clears the running flag of the thread held in
+                                // playThread, so the loop ends after this pass.
                                 if (currentIndex >= frames.size() - 1) {
 
                                     if (repeat) {
+                                        currentIndex = 0;
+                                    } else if (repeatsDone < repeatCount) {
+                                        repeatsDone++;
                                         currentIndex = 0;
                                     } else {
                                         stopPlaying();
